The self-examination list is fetched only when the screen is first opened, or when the user pulls to refresh. If the user opens a record, changes it and comes back, the list still shows the old rows until they refresh by hand, which is easy to miss.

The list should fetch its first page again every time the user returns to the screen. A caller that does not want this should be able to turn it off by passing the boolean intent extra "ReloadOnReturn" set to false. Existing callers that pass nothing should get the reload.

Today the activity reads the SxInfo record in initData and builds the adapter in initView. initNet then requests the page held in the inherited page counter. In onResponse a response is treated as a fresh load when page equals 1: the adapter is cleared and the converted rows are added. Load-more stays enabled only when exactly 20 items come back. Nothing in the class reacts to the user leaving and coming back. Whatever rows were loaded before stay on screen, even if a record was edited on another screen in the meantime. For an edit list that is the common case, because the rows probably open editable records.

The natural hook is onRestart. Android calls it only after the activity has been stopped and is about to start again, so it never runs on the first launch, when initNet is already driven by the base class. onResume would be wrong: it also runs on first start and would fire a second request right after the initial one. onActivityResult would only work if I knew which screens the adapter launches and with what request code, and I do not. onRestart covers coming back from any screen and from the background alike.

A reload sets page to 1 and calls initNet. That reuses the existing response handling instead of duplicating it. Because page is 1, the adapter is cleared, and load-more is switched on or off from the size of the fresh page. I could have triggered the refresh layout's own refresh instead, but that depends on how the base class wires its listener, which I would only be guessing at. Calling initNet directly keeps the behaviour inside this file. I put the reset in a small private helper so the intent is readable at the call site. Whether super.initNet does anything visible, such as showing a loading state, still has to be checked, but it already runs for every page request, so it should be harmless here too.

The option is read in initData with getBooleanExtra("ReloadOnReturn", true). The default is true, so the one existing caller, which starts the screen with a plain intent for this class, gets the reload without any change on its side. A caller that passes false gets exactly today's behaviour. I also extend the header comment so it states the reload and the extra alongside the paging rules it already lists.

One interaction needs care. A reload can start while a load-more request is still in flight, for example when the user scrolls to the bottom and quickly switches away. The callback reads the field page when the response arrives, not when the request was made. A late page 3 answer would therefore see page == 1 and clear the rows that the reload just produced. To avoid that, I capture the requested page in a final local before the call, send that value, and compare it in onResponse. For the normal flow nothing changes, because the base class presumably sets page before calling initNet, so the captured value and the field agree. The edge that remains is that a late page 3 answer still appends after the reloaded page 1. That is rare and no worse than what a fast double refresh can do today.

Consider a worked case with a user who has scrolled through two full pages, so there are 40 rows and page is 2. They open a record, edit it and press back. Under the present code the screen still shows those 40 rows with the old data, and load-more remains enabled. Under the new code onRestart sets page to 1 and requests it. The response clears the adapter and adds, say, 20 fresh rows. The list then shows those 20 rows with content, and load-more stays enabled because a full page came back. If the reloaded page has 13 items, the list shows 13 rows and load-more is turned off, exactly as on first load.

With ReloadOnReturn passed as false, onRestart only calls super. The 40 rows stay as they were and the request counter is untouched, which matches today.

A test should pin down three things. Stopping and restarting the activity issues exactly one request for page 1 and replaces the rows. The first launch does not issue an extra request. With the extra set to false, no request is issued on return. A further case worth covering is a page 3 response arriving after a reload has reset page to 1. That response must not clear the reloaded rows.

@@ -2,7 +2,8 @@
  * Paged list of one place's self-examination records, filtered by the inherited ExamineWay. The
  * inherited page counter drives each request: page 1 replaces the rows and later pages append to
  * them. Load-more stays enabled only while a full page of 20 comes back, and onComplete stops both
- * the refresh and load-more indicators.
+ * the refresh and load-more indicators. Coming back to the screen fetches page 1 again so edited
+ * records do not stay stale; callers can turn this off with the boolean extra ReloadOnReturn.
  */
 package com.landera.sanxiao.ui;
 
@@ -26,12 +27,16 @@
     private List<ZiChaInfo> list = new ArrayList<>();
     private AppPresenter appPresenter = new AppPresenter();
     private SxInfo mSxInfo;
+    // Whether page 1 is fetched again each time the user comes back to this screen, so records
+    // changed elsewhere are not shown stale. Callers can pass ReloadOnReturn=false to keep the rows.
+    private boolean mReloadOnReturn = true;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // The RoomId from this record is sent with every page request.
         mSxInfo = (SxInfo) getIntent().getSerializableExtra("SxInfo");
+        mReloadOnReturn = getIntent().getBooleanExtra("ReloadOnReturn", true);
     }
 
     @Override
@@ -45,14 +50,36 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs after the screen was stopped, i.e. when the user comes back from
+        // another screen or from the background, never on the first start.
+        if (mReloadOnReturn) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Fetches page 1 again. onResponse clears the rows for page 1, so anything loaded through
+     * load-more is dropped and load-more is re-enabled only if a full page comes back.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        initNet();
+    }
+
+    @Override
     public void initNet() {
         super.initNet();
-        appPresenter.getSelfExaminePage(page, mSxInfo.RoomId, ExamineWay, new PagerObserver<PageModel<ZiChaInfo>>(getAppActivity(), mLoadingLayout) {
+        // Remember which page this request is for: a reload on return can reset page to 1 while an
+        // older load-more request is still running, and its late answer must not clear the rows.
+        final int requestPage = page;
+        appPresenter.getSelfExaminePage(requestPage, mSxInfo.RoomId, ExamineWay, new PagerObserver<PageModel<ZiChaInfo>>(getAppActivity(), mLoadingLayout) {
             @Override
             public void onResponse(PageModel<ZiChaInfo> data) {
                 // Page 1 means a fresh load, so old rows are dropped; page 2 with 20 items then
                 // brings the list to 40 rows.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mAdapter.clear();
                 }
                 if (data != null) {
